When the activity is recreated, for example on rotation, the remittance web page loses its place. The page reloads from the start URL, dropping wherever the user had got to in the remote flow. If the access-code page had already been reached, the pending move to the remittance screen is lost too, so the user never gets there. The blocking "Loading..." dialog is also left tied to the destroyed window. The screen should survive recreation: the same page history comes back, a pending hand-off still happens behind the blocking dialog, and no dialog outlives its window.

Today the fragment's only lasting state is its arguments. newInstance puts "URL" and "TIME" into a Bundle, and onCreate reads them back. The fragment manager recreates the fragment with those same arguments after a configuration change, so web_url and timing survive. Nothing else does. bindLayout always ends in WebView1.loadUrl(web_url.replace("\\","")), so the recreated instance starts the remote flow from its first page. The history the user built up inside the WebView is lost.

The hand-off is worse. When shouldOverrideUrlLoading sees a URL containing "Instaremservices.svc/GetAccessCode?code", it shows a non-cancellable ProgressDialog and posts a lambda on handler with the delay in timing, keeping the lambda in showRemittance. On recreation the old instance's onPause calls handler.removeCallbacks(showRemittance), which is right because it must not commit after the state is saved. The new instance, though, starts with showRemittance null and has no idea a hand-off was waiting. The access-code URL is still loaded by the WebView, because the method returns false in that branch too, but the page is reloaded from the start. So the user ends up back at the beginning instead of on the remittance screen.

Take timing as 5000 and a rotation two seconds after the access-code URL is seen. With the present lines, the old dialog was shown with getActivity() as its context and nothing ever dismisses it. The runnable that would have dismissed it was removed in onPause and never runs again. The activity is destroyed with the dialog still attached to its window, and the new fragment shows the loader and then the first page of the flow. With the new lines, onSaveInstanceState records that a hand-off is pending. The new instance rebuilds the runnable in onCreate, and onResume sees showRemittance non-null with no dialog showing. It brings up a fresh blocking dialog and posts the hand-off with 5000 again. Five seconds after the new instance resumes, Remittance_Fragment replaces it as before.

The second case is a user three pages into the remote flow who rotates without having reached the access-code page. Today they land on the start URL again. With the new lines, the WebView's own state is saved into a nested Bundle in onSaveInstanceState, and bindLayout hands it to restoreState. The back and forward list comes back and the current page is shown again. Only when there is no saved state, or restoreState returns null, does bindLayout fall back to loading web_url. The loader and its text are still made visible before that branch, and onPageFinished still swaps them for the WebView. Restoring the state probably reloads the current entry, so onPageFinished should fire as it does after loadUrl. That is worth checking on a device.

I store only a boolean for the pending hand-off, not a deadline. The existing pause and resume pair already reposts showRemittance with the full timing delay, and the onPause comment says so. A recreated instance follows the same rule, so the behaviour is one rule and not two. Tracking the remaining time would change what onResume does after an ordinary pause, and nothing here asks for that.

To rebuild the hand-off in a new instance, the lambda cannot stay inline in shouldOverrideUrlLoading. I move it into a private factory that returns the Runnable, and both the URL handler and onCreate use it. It still clears showRemittance first, dismisses the dialog and calls setFragment(Remittance_Fragment.newInstance(), false) with no back-stack entry. After recreation it may run before or without a dialog, so it now dismisses progressDialog only when the field is non-null and then sets the field to null. Before, it always dismissed whatever the field held. Dismissing an already dismissed dialog was harmless, and the null field is only read by the new null checks in onResume, onDestroyView and the hand-off.

The dialog setup moves into a helper as well, because onResume now has to show the same non-cancellable "Loading..." dialog. The URL handler calls it unconditionally, exactly as it built a new dialog each time before. If the access-code URL somehow shows up twice, the outcome matches today: two dialogs, two posts, and the field points at the second dialog. Only onResume checks whether a dialog is already showing. After an ordinary pause such as the home button, the dialog from before the pause is still up when the user returns, and onResume must not stack a second one over it.

The leaked window needs its own fix. The dialog belongs to the activity's window, not to the fragment's view, so I dismiss it in onDestroyView and null the field before calling super. A pending hand-off survives this, because showRemittance is left alone. If the view is rebuilt in the same instance, or a new instance is created, onResume sees the pending runnable and a missing dialog and shows a new one. If the fragment is simply replaced by something else while a hand-off is pending, onPause has already removed the post and the dialog goes with the view. Nothing is left behind.

onSaveInstanceState needs care in one case. It can run when bindLayout has never run for this instance, for example when the fragment was recreated but its view was never built. Then binding is null and there is no WebView to ask. If restoredWebState is still held from onCreate, I put that bundle back under the same key, so a second recreation does not lose the history the first one kept. bindLayout clears restoredWebState as soon as it takes it. A later rebuild of the view within the same instance then starts from the start URL, as it does today, and does not re-apply stale state.

The pending flag is written from showRemittance != null. That matches the field's documented meaning: non-null only while a hand-off is pending, set back to null by the runnable when it runs. I extend that comment to say it can also be set when a pending hand-off is restored in onCreate. The onResume comment also mentions the restored case. The class comment gains a sentence on what survives recreation, and the new field and the two saved-state keys get short comments in the same style as the existing ones.

The saved-state keys, "HANDOFF_PENDING" and "WEB_STATE", are new and live only in the instance state Bundle. No server and no stored file depends on them. The "URL" and "TIME" argument keys stay as they are, so Remittance_Fragment's call to RemitanceWebview.newInstance(currency, waitingTime) is unaffected. The nested callback interface and its method name also stay, since the navigation activity implements Remittance_webviewShowCallback. bindLayout still calls it first.

The existing test probably finds the shown RemitanceWebview through its host and looks up R.id.remittance_web_view. A new test should recreate the host after the access-code URL has been intercepted. It should assert that a blocking dialog is showing on the new activity. Once the main looper advances past timing, it should check that the remittance screen has replaced the web view. A second case should load a second page, recreate, and check that the WebView's current URL is still that page and not the start URL. A third case should pause and resume without recreation and check that only one dialog is shown.

@@ -5,6 +5,8 @@
  * onCreate reads them back, and bindLayout uses them to set up the WebView and start the load. The
  * host context must implement the nested callback, which onAttach captures and bindLayout invokes.
  * The pending hand-off runnable is shared by the URL handler and the pause and resume methods.
+ * Across recreation, the page history and whether a hand-off was pending are kept in the saved
+ * state; the blocking dialog goes away with the view and is shown again on resume.
  */
 package app.com.myaptiv8.mvp.app.remittance.remittance_list;
 
@@ -34,6 +36,14 @@
 
 public class RemitanceWebview extends BaseFragment {
 
+    /**
+     * Saved-state key for whether a hand-off was pending when the state was saved.
+     */
+    private static final String KEY_HANDOFF_PENDING = "HANDOFF_PENDING";
+    /**
+     * Saved-state key for the WebView's own back/forward state.
+     */
+    private static final String KEY_WEB_STATE = "WEB_STATE";
 
     /**
      * Read from the "URL" argument; backslashes are stripped before it is loaded.
@@ -53,10 +63,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Non-null only while a hand-off is pending: it is set when the access-code URL is seen and
-     * set back to null by the runnable itself when it runs.
+     * Non-null only while a hand-off is pending: it is set when the access-code URL is seen or when
+     * a pending hand-off is restored in onCreate, and set back to null by the runnable itself when
+     * it runs.
      */
     private Runnable showRemittance;
+    /**
+     * WebView state taken from the saved instance state in onCreate; bindLayout uses it once, in
+     * place of loading web_url, and then clears it.
+     */
+    private Bundle restoredWebState;
 
     @NonNull
     public static RemitanceWebview newInstance(String web_url,int timing) {
@@ -97,7 +113,13 @@
         WebView1.getSettings().setLoadsImagesAutomatically(true);
         WebView1.getSettings().setJavaScriptEnabled(true);
         WebView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebView1.loadUrl(web_url.replace("\\",""));
+        // After recreation the saved history is restored, so the user stays on the page they had
+        // reached; only a fresh fragment, or a failed restore, loads the start URL.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState == null || WebView1.restoreState(webState) == null) {
+            WebView1.loadUrl(web_url.replace("\\",""));
+        }
 
 
     }
@@ -123,19 +145,11 @@
                 if (url.contains("Instaremservices.svc/GetAccessCode?code")) {
                     // The dialog cannot be cancelled, so the user stays blocked until the runnable
                     // dismisses it.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showHandOffDialog();
                     // The hand-off is kept so that onPause can take it off the main looper and
                     // onResume can post it again: it must not commit once the state is saved.
-                    handler.postDelayed(showRemittance = () -> {
-                        // Cleared before the swap, so a later onResume finds nothing to repost.
-                        showRemittance = null;
-                        progressDialog.dismiss();
-                        // No back-stack entry is added, so Back does not return to this web page.
-                        setFragment(Remittance_Fragment.newInstance(), false);
-                    }, timing);
+                    showRemittance = createHandOff();
+                    handler.postDelayed(showRemittance, timing);
 
                 } else{
                     // Every other URL is loaded in this same WebView rather than handed to a
@@ -166,13 +180,28 @@
             web_url = getArguments().getString("URL");
             timing=getArguments().getInt("TIME");
         }
+
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // A hand-off that was pending when the old instance saved its state is rebuilt here and
+            // posted again from onResume, behind a fresh dialog.
+            if (savedInstanceState.getBoolean(KEY_HANDOFF_PENDING)) {
+                showRemittance = createHandOff();
+            }
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         ((NaVigationActivity) Objects.requireNonNull(getActivity())).setTitle(getResources().getString(R.string.remittance));
-        // A hand-off taken off in onPause, and not yet run, waits its delay again.
+        // A hand-off taken off in onPause, or restored in onCreate, and not yet run, waits its delay
+        // again.
         if (showRemittance != null) {
+            // After recreation, or when the old dialog went away with the view, the user is blocked
+            // again for the full delay.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showHandOffDialog();
+            }
             handler.postDelayed(showRemittance, timing);
         }
     }
@@ -183,6 +212,61 @@
         // Only the queued post is removed; showRemittance keeps its value, so onResume posts it
         // again with the full delay.
         handler.removeCallbacks(showRemittance);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a hand-off is pending is stored; the runnable itself is rebuilt by the new
+        // instance, which then waits the full delay again as it does after any pause.
+        outState.putBoolean(KEY_HANDOFF_PENDING, showRemittance != null);
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.remittanceWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (restoredWebState != null) {
+            // The view was never bound since the last restore, so the state taken then is kept.
+            outState.putBundle(KEY_WEB_STATE, restoredWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; it is dismissed with the view so it does
+        // not outlive that window. A pending hand-off stays set and brings up a new dialog on resume.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the blocking dialog that covers the wait before the hand-off. It cannot be cancelled,
+     * so the user stays blocked until the hand-off dismisses it.
+     */
+    private void showHandOffDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the hand-off to the remittance screen. It clears showRemittance before the swap, so a
+     * later onResume finds nothing to repost.
+     */
+    @NonNull
+    private Runnable createHandOff() {
+        return () -> {
+            showRemittance = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // No back-stack entry is added, so Back does not return to this web page.
+            setFragment(Remittance_Fragment.newInstance(), false);
+        };
     }
     public void setFragment(Fragment fragment, boolean isAddToBackStack) {
         FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
